Checking an update manifest stops at the first rule it breaks, so a manifest with several mistakes has to be corrected and checked again once for each of them. Whoever prepares one should be able to get every failed rule in one go, as the same user-facing messages in the order the rules are checked, with an empty result meaning the manifest is acceptable. Text that cannot be read as a manifest at all should give just the one message that says so. Parsing itself must keep accepting and rejecting the same manifests with the same messages.

Today parse is a straight run of checks, and every one of them ends in its own throw of AndroidUpdateException. That suits an app that only needs to know whether to go on with an update. It suits a person preparing a manifest badly, because the first throw hides whatever is wrong further down. A manifest with three bad fields takes three rounds to get right, and each round shows only one message.

The cause is that judging a rule and reacting to its failure are the same statement. No point in the function knows that versionName is wrong and still goes on to look at the size. To list everything, the rules have to record their result first, and something outside them has to decide what a failure means.

I want the rules to exist once. A second function that repeats the regexes, the host comparison and the size range would drift from parse the first time a limit moves, and a checker that disagrees with the parser is worse than none. So I move the body of parse into a private read, which takes a mutable list of problems and returns either a finished manifest or null. Each rule adds its message to that list where it throws now. parse and a new public findProblems are both thin wrappers around it.

I consider passing a callback that throws for parse and collects for findProblems. It keeps the early exit, but in collecting mode the code would reach the construction of AndroidUpdateManifest with values that have just failed their checks, and I would still need a guard there. Calling parse repeatedly cannot work either, since there is no way to tell it to skip a rule. A list with a nullable result is plainer: null is returned exactly when at least one message has been added, so parse can take the first message without any doubt that it exists.

The order of the list is what keeps parse compatible. The rules stay in their present sequence: versionName, versionCode, the URL with its scheme and server, the SHA-256, the size, the APK suffix. The first entry is therefore the very message that is thrown now, and parse throws AndroidUpdateException with it. The coordinator calls parse on the downloaded body before comparing version codes, and that call needs no change. The one internal difference is that later rules now run even when an earlier one has failed, which is harmless because they only compare values.

Two kinds of failure cannot be collected alongside others. A blank string holds no fields, and text that the decoder refuses, or a JSON null literal, gives no Dto to examine. In those cases read records the single message and returns at once. A wrong field type lands here too, because the decoder throws for it, so a manifest whose size is a word yields only the message about incorrect JSON. Reporting the remaining fields would need decoding them one by one, and I do not think that is worth it here.

The URL needs the most care, because two rules depend on a parsed URI. When URI rejects the string there is no scheme and no host, and complaining about both would be noise derived from the same mistake. I let the failed parse become null, record the URL message, and put the scheme and server rules in the other branch. The suffix rule works on the raw string and does not need the URI, so it still runs on its own.

Inside that branch the scheme and the server are judged independently. A relative value such as app.apk has a null scheme and a null host, so findProblems gives both the HTTPS message and the one about the server. That is two lines for one slip, but each is a rule that really is broken, and suppressing one would make the list stop matching the rules. I prefer the list to be literal.

As an example, take a manifest with versionName 1.4, versionCode 0 and size 0, and everything else correct. Under the present lines parse throws "Некорректная versionName в манифесте." and says nothing more. With the rules collected, parse throws the same text, while findProblems returns that message, then "Некорректный versionCode в манифесте.", then "Некорректный размер пакета обновления." If size were absent instead of 0, it would default to -1 and end in the same third message.

A second example is a packageUrl of "update file.zip" in a manifest that is otherwise fine. The space makes URI throw, so parse reports "Некорректный URL пакета обновления." both before and after. findProblems returns that message followed by "Пакет обновления должен быть APK.", and neither the HTTPS message nor the server one appears. With "update file.apk" only the URL message is left.

At the end of read a guard returns null if anything has been recorded, and the manifest is built only after it. The guard also tests uri against null. That is already implied by the recorded message, but the compiler needs it to let uri.toASCIIString() through. The accepted result is thus constructed from the same values as today. The comments need attention as well: the file header describes parse as the place where the checks happen, and the note on allowedHosts says the comparison is made in parse, so both should point at read.

Tests should pin down that findProblems returns an empty list for a valid manifest, and that the three-field example gives exactly three messages in that order. Blank text, malformed JSON and a null literal should each give a single entry. The unparseable URL deserves its own case, with and without the .apk ending, because that is where rules are skipped. The most useful check is the tie between the two functions: for each rejected manifest, the message thrown by parse equals the first entry of findProblems. The existing assertions on parse should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an update manifest JSON string into a validated AndroidUpdateManifest, or throws
- * AndroidUpdateException with a user-facing message at the first rule that fails. parse decodes
- * into the loose Dto and trims and normalizes each field. It then checks, in this order, the
- * version, an HTTPS URL on an allowed host, the checksum, the size and the APK suffix.
+ * AndroidUpdateException with the user-facing message of the first rule that fails. parse and
+ * findProblems share read, which decodes into the loose Dto, trims and normalizes each field and
+ * then checks, in this order, the version, an HTTPS URL on an allowed host, the checksum, the size
+ * and the APK suffix. findProblems returns the message of every failed rule instead of throwing.
  * rejectDowngrade and isNewer compare version codes on their own, so the caller decides whether to
  * run them after parsing.
  */
@@ -26,7 +27,7 @@
      */
     private val shaRegex = Regex("^[0-9a-fA-F]{64}$")
     /**
-     * Hosts are compared case-insensitively in parse, and any host not listed is refused.
+     * Hosts are compared case-insensitively in read, and any host not listed is refused.
      */
     private val allowedHosts = setOf(
         "vpn-updates.example",
@@ -39,8 +40,28 @@
 
     @Throws(AndroidUpdateException::class)
     fun parse(json: String): AndroidUpdateManifest {
+        val problems = mutableListOf<String>()
+        return read(json, problems) ?: throw AndroidUpdateException(problems.first())
+    }
+
+    /**
+     * Returns the messages of all failed rules in the order they are checked, or an empty list
+     * when parse would accept the manifest. Text that cannot be decoded gives a single message.
+     */
+    fun findProblems(json: String): List<String> {
+        val problems = mutableListOf<String>()
+        read(json, problems)
+        return problems
+    }
+
+    /**
+     * Adds a message to problems for each failed rule. The result is null exactly when at least
+     * one message was added.
+     */
+    private fun read(json: String, problems: MutableList<String>): AndroidUpdateManifest? {
         if (json.isBlank()) {
-            throw AndroidUpdateException("Пустой манифест обновления.")
+            problems += "Пустой манифест обновления."
+            return null
         }
 
         // Any decoder exception, such as malformed JSON or a wrong field type, becomes one
@@ -48,8 +69,12 @@
         val dto = try {
             moshi.adapter(Dto::class.java).fromJson(json)
         } catch (_: Exception) {
-            throw AndroidUpdateException("Некорректный JSON манифеста обновления.")
-        } ?: throw AndroidUpdateException("Некорректный манифест обновления.")
+            problems += "Некорректный JSON манифеста обновления."
+            return null
+        } ?: run {
+            problems += "Некорректный манифест обновления."
+            return null
+        }
 
         val versionName = dto.versionName?.trim().orEmpty()
         val releaseNotes = dto.releaseNotes?.trim().orEmpty()
@@ -62,38 +87,48 @@
         val size = dto.size ?: -1L
         val mandatory = dto.mandatory == true
         if (!versionNameRegex.matches(versionName)) {
-            throw AndroidUpdateException("Некорректная versionName в манифесте.")
+            problems += "Некорректная versionName в манифесте."
         }
         if (versionCode < 1) {
-            throw AndroidUpdateException("Некорректный versionCode в манифесте.")
+            problems += "Некорректный versionCode в манифесте."
         }
         val uri = try {
             URI(packageUrl)
         } catch (_: Exception) {
-            throw AndroidUpdateException("Некорректный URL пакета обновления.")
+            null
         }
-        // A relative URL has a null scheme, so the nullable equals returns false and the URL is
-        // rejected.
-        if (!uri.scheme.equals("https", ignoreCase = true)) {
-            throw AndroidUpdateException("Пакет обновления должен загружаться только по HTTPS.")
-        }
-        val host = uri.host
-        if (host.isNullOrBlank() || allowedHosts.none { it.equals(host, ignoreCase = true) }) {
-            throw AndroidUpdateException("Недопустимый сервер обновлений.")
+        // An unparseable URL has no scheme or host to judge, so those two rules are skipped.
+        if (uri == null) {
+            problems += "Некорректный URL пакета обновления."
+        } else {
+            // A relative URL has a null scheme, so the nullable equals returns false and the
+            // URL is rejected.
+            if (!uri.scheme.equals("https", ignoreCase = true)) {
+                problems += "Пакет обновления должен загружаться только по HTTPS."
+            }
+            val host = uri.host
+            if (host.isNullOrBlank() || allowedHosts.none { it.equals(host, ignoreCase = true) }) {
+                problems += "Недопустимый сервер обновлений."
+            }
         }
         if (!shaRegex.matches(sha256)) {
-            throw AndroidUpdateException("Некорректный SHA-256 в манифесте.")
+            problems += "Некорректный SHA-256 в манифесте."
         }
         // Package size must be between 1 byte and 512 MiB.
         if (size < 1L || size > 512L * 1024L * 1024L) {
-            throw AndroidUpdateException("Некорректный размер пакета обновления.")
+            problems += "Некорректный размер пакета обновления."
         }
         // Checked on the raw string, so a URL with a query after the file name, like app.apk?x=1,
         // fails.
         if (!packageUrl.lowercase(Locale.US).endsWith(".apk")) {
-            throw AndroidUpdateException("Пакет обновления должен быть APK.")
+            problems += "Пакет обновления должен быть APK."
         }
 
+        // A null uri has already added a message; testing it here lets the compiler treat it as
+        // non-null below.
+        if (uri == null || problems.isNotEmpty()) {
+            return null
+        }
         return AndroidUpdateManifest(
             versionName = versionName,
             versionCode = versionCode,
